Opening the notices screen always stores the current time as the notices' last-read time, even when it is given the address of a single notice. Code that supplies an address should be able to leave that time untouched, so unread notices are not passed over. Existing callers must see no change.

When the screen is built, on0Create sets CZZ_Setting_Notices_LastReadDateTime to the current time and then loads aURL. Nothing around that write looks at which page is about to open. The constructor that takes an address only stores it, so a caller has no way to say that its page is not the notice list. The event dialog does open this screen with an address built from an id, which is probably one notice. Whatever compares notices against the stored time would then probably treat the rest as read too.

I could try to work out from the address whether it is the full list, but that would tie the screen to the form of the board's addresses and break silently when they change. The caller already knows what it is opening, so an explicit choice next to the address is more reliable. The one-argument constructor hands over true, so today's behaviour stays the default. The choice sits in a public field beside aURL and, like it, is read once at creation, so changing it later has no effect.

Take a stored time of 09:00 and a screen opened at 10:00 with a single notice's address. Under the present lines the stored time becomes 10:00, and a notice posted at 09:30 now falls before it. With the new choice set to false, the stored time remains 09:00 and the page still loads. With true, or with only the address given, it becomes 10:00 as now.

The write stays ahead of loadUrl, so when it applies it still happens even if the load fails. The class comment and the comment above the write both describe it as unconditional, so they have to be corrected. A test should pin down that false leaves the preference alone, that the address-only form still updates it, and that the same address is loaded in both cases. Moving the event dialog over to the new choice is a separate decision, because it changes what its users see.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a web view under a title bar, with an ad view at the bottom. The no-argument
  * constructor builds the board page address from the app's board language and country ISO code,
- * and the other constructor accepts any address. on0Create stores the current time as the notices'
- * last-read time before loading the page. Resume and pause start and end the session and report
+ * and the other constructors accept any address. on0Create stores the current time as the notices'
+ * last-read time before loading the page, unless the caller chose to leave that time as it is.
+ * Resume and pause start and end the session and report
  * the screen view.
  */
 package com.sm1.EverySing;
@@ -38,8 +39,16 @@
 	 */
 	public String aURL = "";
 
+	/** Whether opening the page updates the notices' last-read time. Read once in on0Create. */
+	public boolean aMarkAsRead = true;
+
 	public C4My_50Notices(String pURL) {
+		this(pURL, true);
+	}
+
+	public C4My_50Notices(String pURL, boolean pMarkAsRead) {
 		aURL = pURL;
+		aMarkAsRead = pMarkAsRead;
 	}
 
 	public C4My_50Notices() {
@@ -77,9 +86,12 @@
 		getRoot().addView(mWV.getView(),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		// The last-read time is stored when the screen is built, not when the page finishes
-		// loading, so it is recorded even if the load fails.
-		Manager_Pref.CZZ_Setting_Notices_LastReadDateTime.set(JMDate
-				.getCurrentTime());
+		// loading, so it is recorded even if the load fails. A caller that opens something other
+		// than the notice list can opt out of it.
+		if (aMarkAsRead) {
+			Manager_Pref.CZZ_Setting_Notices_LastReadDateTime.set(JMDate
+					.getCurrentTime());
+		}
 		mWV.loadUrl(aURL);
 
 		mAdView = new VS_AdView(getMLContent());
